Starting the program on the host follows only a single hand-over from the launcher. If the screen it reaches also hands over at once, for example a welcome screen that sends a user who is not logged in on to the login screen, the run prints and saves a screen the user never actually sees. It also hides what the skipped launcher showed. The run should follow every immediate hand-over until a screen stays, and stop cleanly if screens keep sending to each other. Every screen passed on the way should be printed and saved, so the whole start-up path can be checked.

The test method `abreLauncher` builds the launcher activity and lets the main looper idle. It then asks the shadow of that activity once for `getNextStartedActivity()`. If an intent with a component comes back, that activity is built and idled, and from then on the method works only with that second screen: it prints the class and texts, measures, lays out, draws and writes one PNG to the path in `movi.png`. The second screen is never asked whether it too started something. The launcher screen is dropped without being printed or drawn.

That is the gap. The comment says "to welcome or login", but a start-up chain of launcher to welcome to login has two hand-overs, and only the first is taken. In that case the output names the welcome class and shows its texts, and the PNG shows whatever the welcome screen drew before handing over. None of that matches what a person opening the app would end up looking at. The launcher's own texts, which can matter when it shows a splash or an error before handing over, are also never reported.

What I want is a loop. After each screen is set up and the looper has idled, I ask it for its next started activity. If there is one with a component, I record the current screen, build the next one from that intent, idle, and ask again. When a screen starts nothing, it is the final screen, and it gets the exact treatment the single screen gets today. It is printed and saved to the path given as the first argument, so `main`'s contract and the default `target/screenshots/inicio.png` keep their meaning for the screen that stays.

A loop needs a way out. Two screens can send to each other, for example a login that bounces straight back to a welcome that bounces to login. I keep a list of class names already visited, starting with the launcher's class. If the next component's class is already in it, or the number of hand-overs goes beyond a small bound `MAX_PASSOS` of 5, I print one line saying where it stopped and which screens were visited. The current screen is then treated as final. I prefer stopping and reporting to throwing. Today this runner fails only when something actually breaks, and a redirect loop is something the output should show, not a crash of the tool. The visited check catches real cycles early. The bound is a backstop for chains that never repeat a class but also never settle.

The drawing and saving code now runs once per screen. So I move the body that prints "Tela:", walks the texts, measures at 720 by 1280, draws into a bitmap and compresses it into a private helper, `mostraTela(Activity, File)`. Its printed texts stay exactly as they are now: "Tela: ", the indented texts from `imprimeTextos`, and "Imagem: " with the absolute path. The final screen therefore produces the same kind of output block as before. I considered keeping the code inline and only adding a second block for intermediate screens. That would duplicate around fifteen lines, and the two copies would drift apart.

Intermediate screens need their own file names that do not collide with the final one. A second helper derives them from the final path. It splits the name at its last dot and inserts "-" and the step number before the extension, in the same directory. So `target/screenshots/inicio.png` gives `inicio-1.png` for the launcher and `inicio-2.png` for a welcome screen passed after it. If the name has no extension, or its only dot is its first character, I keep the whole name and append ".png", since the file is a PNG regardless. `new File(parent, child)` accepts a null parent, so a bare relative name with no directory still works there. The final path keeps whatever behaviour `getParentFile().mkdirs()` already has.

Take the launcher that hands over to a welcome activity, which hands over to login, with no arguments. Today the output shows "Launcher:", then "Tela:" for the welcome class with its texts, and one image at `inicio.png` holding the welcome screen. With the loop, "Launcher:" is printed the same, then "Tela:" for the launcher with `inicio-1.png`, then "Tela:" for welcome with `inicio-2.png`. Last comes "Tela:" for login, with its image at `inicio.png`. That final file now holds what the user really sees.

A launcher that starts nothing keeps today's output unchanged. The loop finds no next intent on its first pass, so nothing intermediate is printed or saved, and the launcher itself is printed and written to `movi.png`, just as the current code does when `seguinte` is null. A single hand-over, launcher to login, now adds one block for the launcher and an `inicio-1.png` ahead of the same final login block as before. A caller reading only the last "Tela:" and "Imagem:" lines, or the file at the given path, still gets the final screen.

`apontaServico` is not touched. It is static on the outer class, and the test classes across the program call it with the stand-in's URL to set the base and store addresses in the preferences. Its name, signature and the keys it writes stay as they are. `main` also keeps its argument handling, system properties and exit code. Only the class comment needs to change, because it currently says "the screen" is printed and saved, which will no longer be the whole truth. The code needs a `java.util.ArrayList` import for the visited list. `List` is already imported.

An edge inside the loop: `getNextStartedActivity()` consumes the intent from the shadow's queue. So I read it exactly once per screen and reuse the same intent both for the class name and as the intent given to `buildActivity`, as the present code does. The launcher is saved before the next screen is built, so its decor view is drawn while its own state is still current. The step number increments with each hand-over, so file numbers follow the order of the chain.

To check this, I would run against a launcher that hands over twice. Three "Tela:" lines should appear in chain order, with two numbered PNGs next to the final one. A test app whose welcome and login screens send to each other should end with the "Parou" line listing the visited classes, not hang or fail. A launcher that starts nothing should produce exactly one screen and one image, as it does now.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import movi.componentes.Aplicacao;
@@ -31,8 +32,10 @@
 
 /**
  * Starts the program as its host would, under Robolectric: the web service's stand-in runs on
- * this machine, the application is created and the launcher activity is opened. The texts the
- * screen shows are printed and the screen is saved as a PNG (first argument).
+ * this machine, the application is created and the launcher activity is opened. Screens that hand
+ * over at once are followed until one stays; the texts of every screen on the way are printed.
+ * The screen that stays is saved as a PNG (first argument); the ones passed on the way are saved
+ * beside it, numbered in order (inicio-1.png, inicio-2.png...).
  * Run: mvn -q test-compile exec:exec@iniciar
  */
 public class Iniciar {
@@ -56,6 +59,9 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        /** How many hand-overs are followed at most, so that a chain that never settles ends. */
+        private static final int MAX_PASSOS = 5;
+
         @Test
         public void abreLauncher() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -68,13 +74,29 @@
             System.out.println("Launcher: " + classe.getName());
             shadowOf(Looper.getMainLooper()).idle();
 
-            // A launcher that hands over at once (to welcome or login) is followed to that screen.
-            Intent seguinte = shadowOf(tela).getNextStartedActivity();
-            if (seguinte != null && seguinte.getComponent() != null) {
-                tela = Robolectric.buildActivity(Class.forName(seguinte.getComponent().getClassName()).asSubclass(Activity.class), seguinte).setup().get();
+            // Each screen that hands over at once (launcher to welcome, welcome to login...) is
+            // followed until one stays; the screens passed on the way are printed and saved too.
+            File png = new File(System.getProperty("movi.png"));
+            List<String> visitadas = new ArrayList<>();
+            visitadas.add(classe.getName());
+            for (int passo = 1; ; passo++) {
+                Intent seguinte = shadowOf(tela).getNextStartedActivity();
+                if (seguinte == null || seguinte.getComponent() == null) break;
+                String nome = seguinte.getComponent().getClassName();
+                if (visitadas.contains(nome) || passo > MAX_PASSOS) {
+                    System.out.println("Parou antes de " + nome + " após " + visitadas);
+                    break;
+                }
+                mostraTela(tela, intermediaria(png, passo));
+                tela = Robolectric.buildActivity(Class.forName(nome).asSubclass(Activity.class), seguinte).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+                visitadas.add(nome);
             }
+            mostraTela(tela, png);
+        }
 
+        /** Prints the screen's class and texts and saves it, drawn at 720x1280, as a PNG. */
+        private static void mostraTela(Activity tela, File png) throws Exception {
             View raiz = tela.getWindow().getDecorView();
             System.out.println("Tela: " + tela.getClass().getName());
             imprimeTextos(raiz);
@@ -83,12 +105,20 @@
             raiz.layout(0, 0, 720, 1280);
             Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             raiz.draw(new Canvas(bmp));
-            File png = new File(System.getProperty("movi.png"));
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Imagem: " + png.getAbsolutePath());
+        }
+
+        /** inicio.png gives inicio-1.png, inicio-2.png... for the screens passed on the way. */
+        private static File intermediaria(File png, int passo) {
+            String nome = png.getName();
+            int ponto = nome.lastIndexOf('.');
+            String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+            String extensao = ponto > 0 ? nome.substring(ponto) : ".png";
+            return new File(png.getParentFile(), base + "-" + passo + extensao);
         }
 
         private static void imprimeTextos(View v) {
